Leaving the add/edit screen throws away whatever has been entered without a word. One stray tap on the back arrow, or the system back key, closes it, and a long notice text has to be typed again. Please have the screen ask for confirmation when the name, content, start time, end time or state toggle differs from what the form opened with, offering to discard or to keep editing. An untouched form, or one put back to its opening values, should still close at once, and so should leaving while a submission is being processed.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so a screen that was opened by mistake and a screen holding a carefully written notice are treated exactly alike. The system back key ends the same way, because the platform's default for an activity is to close it. The text is then gone, since nothing on that path stores or returns it. For a form whose whole purpose is collecting text, two times and a toggle, that is an easy loss to cause and an annoying one to repair.

To know whether there is something to lose, I need a reference point. The header says onCreate fills the form from intent extras, so the natural reference is what the form holds once that is done. I take it just before the back button is wired up, into initialForm, through a small readForm method that returns the name, the content, the two time texts and the state as strings. Using the same method for the opening values and for the later check means the two cannot drift apart in which fields they cover.

The other obvious choice is to compare each view with the value that arrived in the intent. I decide against it because an absent string extra is null while an empty text field reads as an empty string, so a blank add form would look changed unless every comparison handled that. A field could also alter what it is given, for instance by limiting its length. Reading the views both times avoids both problems and compares like with like.

A flag raised by text watchers and click listeners is also possible, but it would need hooks on every field and would stay raised when someone types a word and then deletes it. Comparing values answers the question that matters, namely whether leaving now loses anything. The cost is a handful of string comparisons on a tap, which is nothing.

Take an edit form that opens with the name Meeting and state 0. Under the present lines, changing the name to Meeting at noon and tapping the arrow runs finish() and the new wording is lost. Under the new lines the first element of the array is now Meeting at noon against Meeting, Arrays.equals returns false, and a dialog appears instead. If the name is typed back to Meeting first, and nothing else differs, the arrays match and the screen closes straight away, as it does today.

The toggle deserves its own mention because it is not a text field. If only the state goes from 0 to 1, the last element goes from "0" to "1" and the dialog appears. Flipping it twice returns it to "0" and leaves no reason to ask. State is part of what gets submitted, so leaving it out of the check would make the warning unreliable in a way a user could not predict.

A request in flight is the case I want to treat differently. The processing flag is raised on submit, and by then the entered values have already been handed over, so offering to discard them would be misleading: closing the screen does not recall the request. When the flag is set, leaving therefore finishes directly, which is the present behaviour. It also means the dialog is only ever opened with no reply pending, so a success reply should not close the activity underneath it. The price is that text altered after submitting is dropped without a question, and that if a reply leaves the flag set, as its comment allows, the question is skipped as well. I accept both, since each simply matches today.

Both ways out have to go through the same method, otherwise the protection depends on which one the user happens to reach for. I add an onBackPressed override that calls leaveForm, and the arrow's listener calls it too. Pressing back while the dialog is open just dismisses it, which lands the user in the form again, the same outcome as choosing to keep editing. Discarding calls finish() and sets no result, so St_Rw_Lst, which opens this screen, gets nothing new from an abandoned form.

The dialog is the platform AlertDialog, with its texts written as escaped Chinese literals like the toasts in this class. No layout or string resource is needed. The header comment says the processing flag is shared by the submit listener and the handler, and that stops being the full story once leaving reads it too, so I add a sentence after it that mentions the confirmation and its dependence on the flag.

A test should pin down that an untouched form finishes without a dialog in both add and edit mode, including an add form opened with no string extras. It should change each of the five values alone and expect the dialog from the arrow and from the back key, then check that discarding finishes and that keeping on leaves the entered text in place. One more case should set processing with a changed form and expect an immediate finish. Rotation is worth a manual check: the opening values are taken again in onCreate, and the platform probably restores typed text afterwards, so the question should still appear.

@@ -6,10 +6,13 @@
  * object, which is then started. That object replies through mHandler, whose message code decides
  * the toast, the optional broadcast and whether the screen closes. The processing flag is shared
  * by the submit listener and the handler, and it blocks a second submit until a reply arrives.
+ * Leaving a changed form asks for confirmation first, unless the processing flag is set.
  */
 package com.beltavex.tyst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class St_Rw_Add extends Activity
@@ -71,6 +75,11 @@
      * reply leaves submit blocked.
      */
     private boolean processing = false;
+    /**
+     * What the form held when the screen opened, in the order readForm returns it. Leaving compares
+     * it with the current values to see whether anything would be lost.
+     */
+    private String[] initialForm;
     /**
      * Always overwritten in onCreate with the current year, which becomes the earliest year the
      * pickers offer.
@@ -212,13 +221,16 @@
         // parsed to an int.
         startYear = Integer.valueOf(current.split("-")[0]);
 
+        // Taken from the views rather than the extras, so a missing extra counts as empty text.
+        initialForm = readForm();
+
         // Back button
         headerImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                leaveForm();
             }
         });
 
@@ -361,6 +373,49 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        leaveForm();
+    }
+
+    // current form values: name, content, start time, end time and state
+    private String[] readForm()
+    {
+        return new String[]{
+                nameInput.getText().toString(),
+                contentInput.getText().toString(),
+                startTimeText.getText().toString(),
+                endTimeText.getText().toString(),
+                String.valueOf(state)
+        };
+    }
+
+    // closes the screen, asking first when entered values would be lost
+    private void leaveForm()
+    {
+        // While a request is in flight the values are already handed over, so there is nothing to
+        // discard and the screen closes directly.
+        if (processing || Arrays.equals(initialForm, readForm()))
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417?");
+        builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.show();
+    }
+
     // doubles single quotes so text values stay inside their SQL string literals
     private static String escapeSql(String value)
     {
